Registration always sends an empty reagent code to the server, even though a 203 reply is already reported to the view as a failed reagent code. A user who has a code therefore has no way to submit it. The presenter should accept a reagent code from the form and send it cleaned of surrounding spaces. Existing callers that have no code must keep working exactly as they do today.

Right now `Update` takes the name, mobile, email, password, city and gender fields and calls `retrofitApiInterface.update` with a literal `""` in the slot between `city_id` and `gender_id`. The reply handling treats status 203 specially and passes the body to `OnFailureReagentCode`. So the server can reject a reagent code, but the presenter can never send one. That branch can only fire for an empty code, which makes it close to useless. The gap is in the presenter's own method signature: nothing a view passes in can reach that slot.

I want a second `Update` that takes one more trailing `String reagent_code` and puts it where the `""` sits now. The current seven-argument `Update` stays under the same name and signature. It just delegates with `""`. The activity calls the seven-argument form, so it still compiles and still sends an empty code, and the request it produces is byte-for-byte what it is today. I considered making the code a field set through a setter before calling `Update`. That spreads one request's input across two calls and leaves stale state if the form is reused, so an explicit parameter is cleaner. I also keep the new method named `Update` rather than inventing a new verb, because it does the same job with one more input.

Edge cases come down to what the view hands over. A `null` code is sent as `""`, the same value as today, so a caller that has no code cannot crash the request. Surrounding whitespace, which people often paste along with a code, is trimmed. A code made only of spaces therefore also becomes `""`. I do not upper-case it or validate its format. The server already judges the code and answers 203 when it is wrong, and the presenter should not second-guess that rule. The wait indicator, the 200/203/other branching and the error path are untouched, so `ShowWaitRegister`, `RemoveWaitRegister` and the view callbacks behave as before.

Take an example. A call with `reagent_code` equal to " AB12 " currently has no way to be made at all; the server would always get `""`. With the new method, the server receives "AB12" in that position and 7 still goes last. If it replies 203, `OnFailureReagentCode` receives the body exactly as it does now. A call to the seven-argument `Update` sends `""` both before and after this change.

A test should mock `RetrofitApiInterface` and check the seventh argument of `update`. It should be `""` for the old signature, `""` for `null` and for "   ", and the trimmed value for a padded code. Another case should confirm that a 203 response still goes to `OnFailureReagentCode`. The activity probably needs a field for the code later to make use of this. That belongs to the view, not here.

@@ -31,10 +31,12 @@
      * Status 200 passes the body to Register, 203 to OnFailureReagentCode, and any other code to
      * OnServerFailureRegister. Throwable errors go to OnFailureRegister with their message. No
      * status is treated as an unauthorized case here.
+     * The reagent code is sent trimmed; a null or blank code is sent as an empty string.
      */
-    public void Update(String first_name, String last_name, String mobile,String email,String pass, int city_id,int gender_id) {
+    public void Update(String first_name, String last_name, String mobile,String email,String pass, int city_id,int gender_id,String reagent_code) {
+        String reagentCode = reagent_code == null ? "" : reagent_code.trim();
         registerView.ShowWaitRegister();
-        retrofitApiInterface.update(first_name,last_name,mobile,email,pass,city_id,"",gender_id,7).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_User_Update>>() {
+        retrofitApiInterface.update(first_name,last_name,mobile,email,pass,city_id,reagentCode,gender_id,7).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_User_Update>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -71,6 +73,13 @@
 
 
     /**
+     * Registers without a reagent code; the server receives an empty string for it.
+     */
+    public void Update(String first_name, String last_name, String mobile,String email,String pass, int city_id,int gender_id) {
+        Update(first_name,last_name,mobile,email,pass,city_id,gender_id,"");
+    }
+
+    /**
      * Disposing cancels any registration request still running, so its callbacks no longer reach
      * the view.
      */
